The notifications screen pages in more items and shows a footer row that reads either as loading or as "No more at the moment". Switching the loading state does not redraw the footer, so it keeps showing the old state until the row happens to be bound again. Growing or resetting the list also leaves the caller to refresh everything by hand. The footer should update as soon as the loading state changes. A loaded page should be appendable so that only the new rows appear, and the whole list should be replaceable in one call, with the footer always staying last.

Today the adapter wraps a list it shares with its owner and reports one extra position for a footer. `getItemViewType` returns 2 for `getItemCount() - 1` and 1 for every other position. `onCreateViewHolder` inflates `listitem_notification` for type 1 and `listitem_loading` for type 2. The footer branch of `onBindViewHolder` calls `holder.showLoading(loading, "No more at the moment")`. The loading flag is therefore read only when the footer row is bound.

The real gap is in `setLoading`. It assigns the field and does nothing else, and its own javadoc admits that nothing is refreshed, so the footer changes only the next time it is bound. The activity calls `setLoading(true)` before fetching a page and `setLoading(false)` afterwards. If the footer is already on screen, the user never sees the spinner appear or disappear unless something else happens to rebind that row. Take a list of 3 notifications: the footer sits at position 3 showing the end message. After `setLoading(true)` it still shows the end message, because position 3 is never rebound.

The flag is only half the problem. The adapter holds the list but offers no way to change it and announce the change. A caller that adds a page to the shared list has to fall back on `notifyDataSetChanged`, which rebinds every row and throws away item animations, or work out the insertion range itself. Working out the range means knowing that the footer lives at `newsItems.size()`, and that layout detail belongs inside the adapter. The adapter should own the bookkeeping: append a page, replace the contents, and move the footer between its states.

For `setLoading` I want a targeted refresh of the footer rather than a full refresh. `notifyItemChanged` on the footer position rebinds just that holder, and `showLoading` then receives the new flag. I also return early when the flag already has the requested value. Repeated `setLoading(true)` calls from a scroll listener then cost nothing and do not make the footer flicker through a rebind. I add a small `getFooterPosition` that returns `newsItems.size()`, which equals `getItemCount() - 1`, so every method computes the footer index the same way.

Appending uses `notifyItemRangeInserted(start, more.size())`, where `start` is the list size before the `addAll`. The new rows land exactly where the footer was, and the footer shifts down by the number of inserted rows. RecyclerView handles that shift itself, so no separate footer notification is needed. With 3 items and a page of 2, rows 3 and 4 are inserted, the footer moves from 3 to 5, and `getItemCount()` goes from 4 to 6. A null or empty page does nothing, so a last fetch that returns nothing produces no notification at all.

Replacing the contents is a different case. Old and new rows have no positional relationship, so `notifyDataSetChanged` is the honest choice. The one trap is that the list is shared: if a caller passes the adapter's own list back in, clearing it first would wipe the data. I therefore copy the incoming list into a new `ArrayList` before clearing, and that copy needs the `java.util.ArrayList` import. A null argument leaves the adapter with an empty list, so it still shows the footer as its only row.

I considered a whole new footer state object, for example an enum with loading, idle and end. It would change `showLoading`'s contract on the holder, which lives elsewhere, and the activity's current `setLoading(true/false)` calls would have to change. A boolean plus a targeted refresh fixes what users see and keeps every existing call compiling with the same meaning. Another option is a setter for the whole list that swaps the reference. I reject it because the activity built the adapter around its own `messages` list and probably keeps adding to that list. Swapping the reference would silently break the sharing, so I mutate in place.

The magic numbers 1 and 2 now appear in `onCreateViewHolder`, `getItemViewType` and, indirectly, in the `position < getItemCount() - 1` test in `onBindViewHolder`. I name them `TYPE_NEWS` and `TYPE_FOOTER` as private constants with the same values. The bind branch then asks `getItemViewType(position) == TYPE_NEWS`, so the decision of what is a footer lives in one place. The values stay 1 and 2, so the view type handed to `MessageViewHolder` is unchanged. The existing comments about type 1 and type 2 stay true, and so does the comment that, with 3 items, positions 0 to 2 are notifications and 3 is the footer.

One edge case is where `setLoading` gets called. RecyclerView rejects notifications while it is computing a layout, and only warns when they come from a scroll callback. The activity probably calls `setLoading(true)` from a scroll listener, which is the warned-about case rather than the thrown one, but that still has to be checked. If it turns out to run during layout, the caller should post the call. The early return also keeps the number of notifications from a scroll listener to at most one per real change.

Another edge case is an empty list. The footer position is then 0, `setLoading` refreshes position 0, and `appendNews` inserts starting at 0 and pushes the footer to the end. That is right, because the footer is the only row until data arrives. `getItemCount` still returns size plus one, so the activity's `totalCount = messageAdapter.getItemCount()` keeps getting the same number it does today.

The class header comment currently says `setLoading` only stores the flag for the next bind, which stops being true. I rewrite that sentence to say the footer is redrawn when the state changes, and to mention appending and replacing. The javadoc on `setLoading` gets the same correction. The rest of the header, about type 2 marking the last position, still holds.

A test should pin several things down. With 3 items, `setLoading(true)` notifies exactly position 3 once, and a second `setLoading(true)` notifies nothing. Appending 2 items to 3 reports an insertion at 3 with count 2, and afterwards `getItemViewType(5)` is 2 while `getItemViewType(4)` is 1. Appending an empty list notifies nothing. `replaceNews` called with the adapter's own backing list keeps its contents instead of emptying them. The bound footer should also receive `true` from `showLoading` right after `setLoading(true)` without any full refresh.

@@ -3,8 +3,9 @@
  * loading or an end message. getItemCount reports the list size plus one, and getItemViewType
  * marks that last position as type 2 so onCreateViewHolder inflates the loading layout for it.
  * onBindViewHolder fills every other row from the shared list, tints its icon by news type and,
- * for common news with a link, adds a tap target. setLoading only stores the flag that the footer
- * reads when it is bound.
+ * for common news with a link, adds a tap target. setLoading redraws only the footer when the
+ * loading state actually changes, appendNews inserts a loaded page just before the footer, and
+ * replaceNews swaps the whole list.
  */
 package com.tellevio.main.bean;
 
@@ -24,6 +25,7 @@
 import com.tellevio.main.R;
 import com.tellevio.main.adapter.MessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<MessageViewHolder> {
@@ -31,6 +33,10 @@
     private List<NewsItemInfo> newsItems;
     private Context context;
     private boolean loading = false;
+
+    // View types: a notification row and the trailing loading/end footer.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FOOTER = 2;
 
     public NewsAdapter(List<NewsItemInfo> newsItems, Context context) {
         this.newsItems = newsItems;
@@ -42,9 +48,9 @@
         View view = null;
         // Type 1 is a notification row and type 2 the footer; the type is also handed to the
         // holder.
-        if (viewType == 1) {
+        if (viewType == TYPE_NEWS) {
             view = View.inflate(context, R.layout.listitem_notification, null);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             view = View.inflate(context, R.layout.listitem_loading, null);
         }
         return new MessageViewHolder(view,viewType);
@@ -54,7 +60,7 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Every position but the last maps to newsItems at the same index; with 3 items, positions
         // 0 to 2 are notifications and 3 is the footer.
-        if (position < getItemCount() - 1) {
+        if (getItemViewType(position) == TYPE_NEWS) {
             final NewsItemInfo item = newsItems.get(position);
             holder.message.setText(item.getNewsMessage());
             holder.time.setText(item.getNewsTime());
@@ -101,13 +107,47 @@
     // The last row is the loading footer (type 2), every other row a notification (type 1)
     @Override
     public int getItemViewType(int position) {
-        return (getItemCount() - 1 == position) ? 2 : 1;
+        return (getFooterPosition() == position) ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    // The footer always follows the last notification.
+    private int getFooterPosition() {
+        return newsItems.size();
     }
 
     /**
-     * Nothing is refreshed here, so the footer changes only the next time it is bound.
+     * Switches the footer between its loading and no-more states and redraws only the footer row
+     * when the state actually changes.
      */
     public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
         this.loading=loading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and inserts only the new rows, so the footer
+     * stays last.
+     */
+    public void appendNews(List<NewsItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsItems.size();
+        newsItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every notification with the given ones; the footer remains as the last row.
+     */
+    public void replaceNews(List<NewsItemInfo> fresh) {
+        // Copy first, since the caller may hand back the very list this adapter shares.
+        List<NewsItemInfo> copy = fresh == null ? new ArrayList<NewsItemInfo>() : new ArrayList<>(fresh);
+        newsItems.clear();
+        newsItems.addAll(copy);
+        notifyDataSetChanged();
     }
 }
